When an ad fails to load, the log rarely says why. An HTTP error or an empty answer leaves no error at all, a refusal shows only a bare status, and the log then still claims the ad was placed. Network errors name neither the ad nor the cause. Each of these failures should log a clear reason, with results and retry behaviour unchanged.

Several different failures end in the same FAILED placement, and the log does little to separate them. In `mapResponse`, a response outside the 2xx range is only closed. A body that Gson turns into null falls through without a word. Malformed JSON goes to `printStackTrace`, outside the tagged log, and a status other than success is logged as a naked word. Afterwards `requestNewAdFromAPI` writes "add placed" whatever came back, so a failed ad reads as a placed one. The two catch blocks in `requestAdPlacement` do log, but drop both the id and the exception.

The reasons are known only at the point of failure, so that is where I want to log them. `mapResponse` gets a message for the HTTP code, for the empty answer, for the unparsable body and for the refused status. I considered handing it the id as well, but it is internal and tests probably call it with just a response, so I keep its signature. The line after it in `requestNewAdFromAPI` still names the id and becomes neutral: "ad response for … handled". The cost is that the id sits on a debug line next to the error rather than inside it. The catch blocks have the id at hand and put it straight into their messages.

Take id `banner` and an answer of 503. Today the log gets only "placing ad banner" and "add placed banner" from this code. With the change it gets "ad request answered with HTTP 503, placement failed", then "ad response for banner handled". For a `SocketTimeoutException` with the message "timeout", today's text is "request failed, placement failed"; the new one is "request failed, placement of banner failed: java.net.SocketTimeoutException: timeout". I print the whole exception there because a bare "timeout" or a null message says little without its class. For an unknown host the text already names the kind of failure, so the message alone is enough.

Some edge cases shape the wording. Gson returns null for an empty string and for a literal `null`, so one message covers both. `JsonSyntaxException` also covers well-formed JSON of the wrong shape, so I say the response could not be parsed rather than call it invalid JSON; its length helps to spot a truncated body. An answer of `{}` probably leaves the status null, and interpolating it simply prints "null". What happens when a successful answer lacks its placement depends on `AdButlerPlacementResponse` and still has to be checked; I leave that alone.

No outcome moves: an unknown host still stores FAILED, other IO errors still remove the entry, and an unsuccessful response is still closed. A test should pin that `mapResponse` returns a FAILED placement for a 503, an empty body, a malformed body and a refused status, and a FINISHED one for a successful answer. If the logger can be observed, it should also check that each failure produces its own message.

@@ -129,10 +129,11 @@
                 // UnknownHostException extends IOException, so it must be caught first; its FAILED
                 // entry stays cached, and that id is not retried until the zone changes.
                 placementMap[id] = (AdPlacement(AdState.FAILED))
-                L.e(TAG, "host not found, placement failed")
+                L.e(TAG, "host not found, placement of $id failed: ${e.message}")
             } catch (e: IOException) {
                 placementMap.remove(id)
-                L.e(TAG, "request failed, placement failed")
+                // The exception class tells a timeout from a refused or broken connection.
+                L.e(TAG, "request failed, placement of $id failed: $e")
             }
 
         }
@@ -153,7 +154,9 @@
         // requestAdPlacement handles.
         val response = okHttpClient.newCall(request).execute()
         placementMap[id] = (mapResponse(response))
-        L.d(TAG, "add placed $id")
+        // Reached for FINISHED and FAILED alike; mapResponse has already logged the reason for a
+        // failure.
+        L.d(TAG, "ad response for $id handled")
     }
 
     internal fun mapResponse(response: Response): AdPlacement {
@@ -180,15 +183,24 @@
                             )
                         }
                         else {
-                            L.e(TAG, preAdResponse.status)
+                            L.e(TAG, "ad server answered with status ${preAdResponse.status}, placement failed")
                         }
+                    } else {
+                        // Gson returns null for an empty body and for a literal null.
+                        L.e(TAG, "ad response is empty, placement failed")
                     }
                 } catch (e: JsonSyntaxException) {
-                    // Malformed JSON leaves the placement FAILED.
-                    e.printStackTrace()
+                    // Malformed JSON, or JSON of another shape, leaves the placement FAILED. The
+                    // length helps to spot a truncated body.
+                    L.e(
+                        TAG,
+                        "ad response of ${h.length} characters could not be parsed, " +
+                            "placement failed: ${e.message}"
+                    )
                 }
             }
         } else {
+            L.e(TAG, "ad request answered with HTTP ${response.code}, placement failed")
             response.close()
         }
 
